The baby dragon's model barely moves. Only the legs swing as it walks. The head stays locked to the trunk whatever the mob looks at, so it never turns toward a player, and nothing shows when it bites. The wings are frozen and so is the tail. Next to vanilla mobs it reads as a statue on sliding legs.

The model should come alive. The head should follow the mob's look direction and dip when it bites. The wings should beat gently at rest and harder while walking. The tail should sway. The resting pose and the texture must stay exactly as they are now.

Today func_225597_a_ writes one thing: the x rotation of the four legs, from func_76134_b(f) times f1, with opposite signs on the two diagonals. The other parameters go unread. By the renderer's convention f2 is the running age in ticks and f3 and f4 are head yaw and head pitch in degrees, so the model already receives what it needs to animate more. The existing comment even says e and f2 to f4 are unused.

The real obstacle is how the geometry is split. Every box of the head sits directly on Body: the skull at texture 0,27, the two side horns at 48,27, the two small rear horns at 0,54, and the snout at 0,43. There is no part that could turn the head without also turning the whole trunk and neck.

The wings and tail have a different problem. cube_r1, cube_r2 and cube_r3 are children of Body with their pivot at Body's own origin, which sits at y=24 in model space, level with the feet. Adding a beat to cube_r2's z rotation would swing the wing around a point near the ground, roughly eighteen units away from its root. The root would slide through the trunk instead of hinging at the shoulder. Adding a y rotation to cube_r1 would swing the tail around the middle of the body rather than around its base.

For the head, I move those six boxes onto a new Head part that hangs from Body. Its pivot is at the top centre of the neck: y=-24, the top of the 8x8x6 neck box at 40,0, and z=-5, the middle of that box's -8..-2 depth. A child's pivot is read in its parent's space, so each moved box only needs +24 on y and +5 on z to stay in place. The skull's corner goes from -5,-31,-9 to -5,-7,-4. The side horns go from y -33, z -6 to y -9, z -1. The rear horns go from -32, 0 to -8, 5. The snout goes from -28, -15 to -4, -10. The neck and the chest plate stay on Body, because they should not turn with the head.

For the wings and tail, I could compute each group's real root after its built-in rotation and rebuild its boxes around that point. That would mean rewriting thirty-nine box coordinates into awkward fractions, and the chance of a visible shift would be high. Instead I place each group inside a joint part.

Each joint's pivot sits where the hinge belongs. The group itself keeps its boxes and its fixed rotation, and its own pivot is set to the exact negative of the joint's pivot. While the joint's angles are zero, the two offsets cancel, so the group's origin lands on Body's origin exactly as now. The wing at rest, with its -0.4363 z tilt, is unchanged.

When the joint turns, the whole group turns about the hinge. The wing holding cube_r2 gets a joint at 6,-17,0, which is the upper side edge of the 12-wide trunk whose top is at y=-19. By my arithmetic the wing's root after its tilt lands near 3.8,-17.8, so the hinge sits close to it. The mirror joint at -6,-17,0 holds cube_r3. The tail joint sits at 0,-15,11 on the back face of the trunk, near the tilted root of the 28,35 box.

On naming, positive x is the creature's left side in this model space. So the joint holding cube_r2 is LeftWing and the one holding cube_r3 is RightWing, and the comments say which group each one holds.

Rendering needs no new draw calls. func_225598_a_ draws the legs and Body, and the new parts all hang from Body, as the groups hang from the joints. Only the comment there, and the class javadoc that counted eight parts, need to reflect the new tree of twelve parts.

For the animation, the head's y rotation becomes f3 converted to radians and its x rotation becomes f4 converted to radians, plus a bite term. The bite uses the model's field_217112_c. The mob renderer probably fills it each frame with the swing progress, which runs from 0 to 1 while the arm swing plays. MeleeAttackGoal probably triggers that swing on each hit.

Taking func_76126_a of that progress times pi gives 0 at the start and at the end, and a peak halfway through. Scaling the result by a 0.6 rad dip makes the head lunge down and come back. A positive x rotation brings a point at negative z downward, so positive means nose down. That matches the sign of f4 when the mob looks down. When nothing is swinging the progress is 0, so the term vanishes without a branch.

The wing beat is func_76134_b(f2 * 0.2F) times 0.06 plus 0.25 times f1. The beat is always slight, and stronger as walking speed rises. LeftWing gets the negative of it and RightWing the positive. Both wings were already raised by their mirrored tilts, so with these signs they rise and fall together. The tail joint's y rotation is func_76134_b(f2 * 0.1F) times 0.15, a slow idle sway. The amplitudes become named constants so they can be tuned in one place.

The leg lines stay exactly as they are. Their formula, including the harmless 1.0F factors, is not part of this request. Every frame now writes every animated angle, so no stale rotation can linger from an earlier frame.

Take two sample frames. First, f=0, f1=0, f2=0, f3=30, f4=-20, with no swing. Today only the legs are written, all to 0, and the head stares straight ahead. With the new lines the legs are still 0. The head turns 30 degrees, about 0.524 rad, and tilts by -0.349 rad. The wings beat by cos 0 times 0.06, so LeftWing is at -0.06 and RightWing at 0.06. The tail sits at 0.15.

Second, take the same frame halfway through a bite, with field_217112_c at 0.5. The head's x rotation becomes -0.349 + 0.6 = 0.251, so the head dips forward while the creature bites.

A test should pin down a few things. With every angle at zero, each box of the head, wings and tail must land at exactly its old spot, which is what the shifted coordinates and the cancelling pivots guarantee. The wing signs must mirror each other. The bite term must read 0 at progress 0 and at progress 1.

Edge cases are mild. f3 is probably already limited by the look controller, so I add no clamp. f1 probably stays within 0 to 1, which bounds the wing beat at 0.31 rad. The entity class, its spawn rules and the renderer registration are untouched. The file header's description of the model changes to match the new motions.

@@ -4,7 +4,8 @@
  * field is the shared state: `initElements` fills it, and `init`, `registerModels`, the spawn-egg
  * supplier and the packet constructor of `CustomEntity` all read it later, so `initElements` must
  * run before any of them. `CustomEntity` holds the server-side behaviour (goals, drops,
- * attributes). `ModelBabyDragon` holds the geometry and a diagonal leg-swing animation.
+ * attributes). `ModelBabyDragon` holds the geometry and its animation: a diagonal leg swing, a head
+ * that follows the look direction and dips on a bite, wings that beat, and a swaying tail.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -188,15 +189,31 @@
 	}
 
 	/**
-	 * Eight parts: four legs, a Body pivoted at y=24 whose boxes extend upward through negative y,
-	 * and three rotated groups hung from Body.
+	 * Twelve parts: four legs, a Body pivoted at y=24 whose boxes extend upward through negative y,
+	 * and a Head, two wing joints and a Tail joint hung from Body. The three rotated groups
+	 * cube_r1..r3 each sit inside one of those joints, offset so that at rest they land exactly
+	 * where they would if hung straight from Body.
 	 */
 	public static class ModelBabyDragon extends EntityModel<Entity> {
+		/** Converts the degree values the renderer passes for head yaw and pitch into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Largest forward dip of the head, in radians, halfway through a bite. */
+		private static final float BITE_DIP = 0.6F;
+		/** Resting beat of the wings in radians, and how much more they beat at a full walk. */
+		private static final float WING_IDLE_BEAT = 0.06F;
+		private static final float WING_WALK_BEAT = 0.25F;
+		/** Greatest sideways swing of the tail, in radians. */
+		private static final float TAIL_SWAY = 0.15F;
+
 		private final ModelRenderer Leg;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightWing;
+		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -230,18 +247,31 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -19.0F, -5.0F, 12.0F, 11.0F, 16.0F, 0.0F, false);
 			Body.func_78784_a(48, 39).func_228303_a_(-3.0F, -16.0F, -6.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(40, 0).func_228303_a_(-4.0F, -24.0F, -8.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 27).func_228303_a_(-5.0F, -31.0F, -9.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(48, 27).func_228303_a_(2.0F, -33.0F, -6.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(48, 27).func_228303_a_(-7.0F, -33.0F, -6.0F, 5.0F, 6.0F, 6.0F, 0.0F, true);
-			Body.func_78784_a(0, 54).func_228303_a_(3.0F, -32.0F, 0.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 54).func_228303_a_(-6.0F, -32.0F, 0.0F, 3.0F, 4.0F, 3.0F, 0.0F, true);
-			Body.func_78784_a(0, 43).func_228303_a_(-3.0F, -28.0F, -15.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-			// cube_r1 is handed to Body.func_78792_a and tilted -0.2618 rad (about -15 degrees) on
-			// x; its three boxes run from z=5.5 to z=21.5.
+
+			// The skull, its horns and the snout hang from a Head part pivoted at the top centre of
+			// the neck (y=-24, z=-5 in Body space), so every box below is shifted by +24 on y and +5
+			// on z from where it would sit on Body; at rest the head looks exactly the same.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -24.0F, -5.0F);
+			Body.func_78792_a(Head);
+			Head.func_78784_a(0, 27).func_228303_a_(-5.0F, -7.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(48, 27).func_228303_a_(2.0F, -9.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(48, 27).func_228303_a_(-7.0F, -9.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, true);
+			Head.func_78784_a(0, 54).func_228303_a_(3.0F, -8.0F, 5.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 54).func_228303_a_(-6.0F, -8.0F, 5.0F, 3.0F, 4.0F, 3.0F, 0.0F, true);
+			Head.func_78784_a(0, 43).func_228303_a_(-3.0F, -4.0F, -10.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// The tail swings from a Tail joint at the back of the trunk (y=-15, z=11 in Body space).
+			// cube_r1 sits inside it at the opposite offset, so at rest its origin falls on Body's
+			// pivot as before; it is still tilted -0.2618 rad (about -15 degrees) on x and its three
+			// boxes still run from z=5.5 to z=21.5.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -15.0F, 11.0F);
+			Body.func_78792_a(Tail);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 15.0F, -11.0F);
+			Tail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -17.9F, 16.5F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 8).func_228303_a_(-2.0F, -18.9F, 13.5F, 4.0F, 5.0F, 3.0F, 0.0F, false);
@@ -249,10 +279,17 @@
 
 			// cube_r2 and cube_r3 are mirror images: z rotations of -0.4363 and +0.4363 rad (about
 			// 25 degrees), boxes spanning x 11..27 versus -27..-11, the same texture offsets, and
-			// opposite mirror flags.
+			// opposite mirror flags. Each hangs from a wing joint at the upper side edge of the
+			// trunk (x=+6 for LeftWing, which holds cube_r2 on the creature's left, and x=-6 for
+			// RightWing) and sits at the opposite offset inside it, so at rest the wings land where
+			// they would on Body while a joint's z rotation hinges its wing at the shoulder.
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(6.0F, -17.0F, 0.0F);
+			Body.func_78792_a(LeftWing);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-6.0F, 17.0F, 0.0F);
+			LeftWing.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
 			cube_r2.func_78784_a(50, 51).func_228303_a_(25.0F, -14.5F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, true);
 			cube_r2.func_78784_a(39, 51).func_228303_a_(24.0F, -14.5F, -5.0F, 1.0F, 1.0F, 9.0F, 0.0F, true);
@@ -260,9 +297,13 @@
 			cube_r2.func_78784_a(56, 14).func_228303_a_(17.0F, -14.5F, -5.0F, 3.0F, 1.0F, 7.0F, 0.0F, true);
 			cube_r2.func_78784_a(28, 27).func_228303_a_(11.0F, -14.5F, -4.0F, 6.0F, 1.0F, 5.0F, 0.0F, true);
 
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-6.0F, -17.0F, 0.0F);
+			Body.func_78792_a(RightWing);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(6.0F, 17.0F, 0.0F);
+			RightWing.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.4363F);
 			cube_r3.func_78784_a(50, 51).func_228303_a_(-27.0F, -14.5F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 			cube_r3.func_78784_a(39, 51).func_228303_a_(-25.0F, -14.5F, -5.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
@@ -274,8 +315,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the legs and Body are drawn here; cube_r1..r3 were passed to Body.func_78792_a
-			// and are not drawn separately. The red, green, blue and alpha arguments are ignored.
+			// Only the legs and Body are drawn here; Head, the wing joints and Tail hang from Body
+			// and cube_r1..r3 hang from those joints, so Body draws them all. The red, green, blue
+			// and alpha arguments are ignored.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -297,12 +339,29 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Every leg gets func_76134_b(f) times f1, with sign + for Leg2 and Leg4 and - for Leg
 			// and Leg3, so diagonal legs move together; if func_76134_b returns 0.5 and f1 is 0.4,
-			// Leg2 and Leg4 get 0.2 while Leg and Leg3 get -0.2. e and f2 to f4 are unused, and
-			// the 1.0F factors change nothing.
+			// Leg2 and Leg4 get 0.2 while Leg and Leg3 get -0.2. e is unused, and the 1.0F factors
+			// change nothing.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// The head turns by f3 and tilts by f4, both given in degrees. While a bite plays
+			// (field_217112_c running from 0 to 1) the head also dips forward and comes back up,
+			// reaching BITE_DIP halfway through and nothing at either end; positive x rotation
+			// brings the snout down.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * BITE_DIP;
+			this.Head.field_78796_g = f3 * DEG_TO_RAD;
+			this.Head.field_78795_f = f4 * DEG_TO_RAD + bite;
+
+			// The wings beat together on f2, gently at rest and harder as f1 grows while walking;
+			// LeftWing raises with a negative z rotation and RightWing with a positive one.
+			float beat = MathHelper.func_76134_b(f2 * 0.2F) * (WING_IDLE_BEAT + WING_WALK_BEAT * f1);
+			this.LeftWing.field_78808_h = -beat;
+			this.RightWing.field_78808_h = beat;
+
+			// The tail sways slowly from side to side on f2.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * TAIL_SWAY;
 		}
 	}
 }
